A timeline player cannot safely be built more than once. If two builds overlap, the slower one wins even when it is the older. A failure or a player event that arrives after release can overwrite RELEASED, and a failed video fetch ends the status stream, so no later build can report anything.

Only the most recent build should count. Starting a build should stop and drop the previous player at once, leaving no view until the new one is ready. Superseded or released players should no longer affect the status. A failed fetch should report ERROR and keep the stream open.

The class promises that a release discards any build still in progress, and its comments speak of rebuilding a controller that already plays. The present lines keep that promise in only one place: the filter in `createPlayerController`, which lets a prepared result through unless `status.value` is `Status.RELEASED`. Everything else that arrives late goes straight to the shared status or to the `controller` field.

The root cause is that the status serves as the marker for whether a build is still wanted. The status describes the object as a whole, not one particular build. As soon as a second `build` call emits `PREPARE`, the filter can no longer tell the first build's result from the second one's, because both see a status other than `RELEASED`.

Take two calls, `build(a)` followed by `build(b)`, where the preparation for `b` finishes first. Under the present lines the controller for `b` is created and `IDLE` is emitted. Then the result for `a` passes the filter, releases the controller for `b`, installs its own and emits `IDLE` again. The timeline item ends up with video `a` although `b` was asked for last. With the new lines `a` carries build number 1 and `b` carries 2, so the result for `a` fails `isCurrentBuild` and the controller for `b` stays in place.

The second example is a release while the media is being prepared, followed by a failure of that preparation. The filter applies to successful results only, so today the error callback emits `ERROR` and subscribers see `RELEASED`, then `ERROR`. In the new code the release has already raised the number, so `failBuild` logs the exception and leaves `RELEASED` as the last status.

The fetch failure is worse, because it calls `status.onError`. A `BehaviorSubject` that has received a terminal event ignores every later `onNext`, so neither the `PREPARE` nor the `IDLE` of a retry reaches anybody. A second failing fetch would call `onError` on an already terminated subject, which RxJava hands to its global error handler. Every other preparation failure in these lines emits `Status.ERROR`, so the fetch should do the same. That makes the stream usable for the next `build`.

My approach is to give each `build` call a number and keep the latest one in `currentBuildNumber`. A result, a failure or a player event takes effect only if its number is still the current one. `release` raises the number too, so it supersedes everything without needing a flag of its own, and a `build` after a release simply gets a fresh number.

The obvious alternative is to keep the `Disposable` of each subscription and dispose it. That would also stop the work early, but RxJava 2 may route an error from a disposed source to `RxJavaPlugins.onError`, and on Android this normally crashes the app unless a handler is installed. Whether the network and media sources swallow such errors is something I would have to check one by one. Comparing numbers keeps every subscription alive, so late errors still arrive in `failBuild`, where they are logged. The price is that an outdated fetch runs to its end. However, `createPlayerController` now returns before it prepares media or tasks for such a build.

The previous player needs a decision as well. Today it lives on until the new one is ready, so it can keep playing while the status says `PREPARE`, and its `PAUSED` or `COMPLETED` can replace `PREPARE` halfway through. Since the header says `start` is honoured in exactly those states, a start could then act on the old video. If the new build fails, the old video even stays active behind an `ERROR` status. I therefore release the old controller at the beginning of `build`.

I also set `controller` to null at that point. Otherwise `getView` would hand out the view of a released player during a rebuild, and `reload` or `suspend` would act on that player. The documented meaning of null, that nothing is built yet, fits this state, and I widen the comment so that it covers a rebuild. After `release` the reference stays, as it does now, because a caller may still want the view in order to detach it.

The order inside `build` and `release` matters. The number has to change before `controller?.release()` runs, because a player may emit a status while it shuts down. With the number raised first, such an event belongs to a superseded build and is dropped, so subscribers go directly to `PREPARE` or `RELEASED`. In `build` the field is cleared before `PREPARE` is emitted, so a subscriber that reacts to it already finds a consistent object. If that subscriber calls `release`, the number moves on and the fetch started afterwards is ignored when it returns.

Both player types subscribe to their own status stream inside `apply`, and both need the same check. I move the construction into `createController`, which receives the build number and passes it with every event to `emitPlayerStatus`. This leaves the subscriber in `createPlayerController` with the steps that matter there: create the player, store it, announce `IDLE`, or fail. The constructor arguments, the view wiring and the choice based on `isForcePlayback` remain as they are. The catch block also keeps its three exception types and still rethrows anything else.

Two effects on callers deserve attention. The timeline adapter, which creates this controller, has branches for `RELEASED` and `IDLE`, and I still have to check whether it reacts to `ERROR` or relies on an error callback after a failed fetch. Such a callback would no longer run for this case. The adapter also has to cope with a null view between a repeated `build` and the following `IDLE`.

Threading changes slightly too. The old player used to be released in the subscriber on the main thread, whereas now this happens on the thread that calls `build`. The caller is a list adapter, so that is probably the main thread already, and I state the requirement in the comment on `build`. The number itself needs no lock under that condition, because the fetch and preparation callbacks are observed on the main thread as well, and player events probably arrive there too.

Tests should pin down the orderings rather than the happy path alone. With controllable sources, one test lets the older of two builds finish last and expects the newer player to remain with a single `IDLE`. Another fails the preparation after `release` and expects `RELEASED` to stay the latest value. A third fails the first fetch, expects `ERROR` without a terminal event, then builds again and expects `PREPARE` and `IDLE` on the same subscription. A last one lets a replaced player emit `PAUSED` during a rebuild and expects the status to stay at `PREPARE`.

@@ -3,8 +3,10 @@
  * through a status stream. The build call fetches the video's metadata off the main thread, then
  * prepares the media and tracking tasks together, and finally creates a player controller on the
  * main thread. The controller's own status is translated into this class's Status values. The
- * start call is honoured only once the status has reached IDLE, PAUSED or COMPLETED. Calling
- * release marks the status RELEASED so that any build still in progress is discarded.
+ * start call is honoured only once the status has reached IDLE, PAUSED or COMPLETED. Each build
+ * supersedes the one before it, and release supersedes them all: a superseded build creates no
+ * player, and neither it nor its player changes the status any more. A failed build reports ERROR
+ * and leaves the status stream open, so build can be called again.
  */
 package jp.co.weltalin.gyao.android.app.ui.timeline
 
@@ -59,10 +61,15 @@
     internal val timelinePlayerView = TimelinePlayerView(context).apply { setScaleChangeListener(scaleChangedListener) }
     internal val adPlayerView = AdPlayerView(context, null)
     private var controller: PlayerController? = null
+    /**
+     * Number of the latest build. Both build() and release() raise it, so work that carries a
+     * lower number is superseded and must not touch the controller or the status.
+     */
+    private var currentBuildNumber = 0
 
     /**
      * Get the player's [View]
-     * @return view of the current player controller, or null if not built yet
+     * @return view of the current player controller, or null if not built yet or being rebuilt
      */
     fun getView(): View? = controller?.view
 
@@ -87,10 +94,17 @@
     }
 
     /**
-     * Build player with [VideoUniId]
+     * Build player with [VideoUniId]. The player of an earlier build is released at once, so this
+     * must be called on the main thread.
      * @param id videoUniId
      */
     fun build(id: VideoUniId) {
+        // The number is raised first, so that nothing the old player emits while it is being
+        // released reaches the status.
+        val buildNumber = ++currentBuildNumber
+        controller?.release()
+        controller = null
+
         // The status is reset to PREPARE on every build, including rebuilds of an already playing
         // controller, so start() ignores calls until IDLE is emitted again.
         status.onNext(Status.PREPARE)
@@ -100,18 +114,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    createPlayerController(it)
+                    createPlayerController(video = it, buildNumber = buildNumber)
                 },
                 {
-                    // A fetch failure is delivered as a terminal onError rather than an ERROR
-                    // status, so status subscribers see the stream end.
-                    status.onError(it)
-                    Timber.e(Exception("failed to init timeline player", it))
+                    failBuild(buildNumber, it)
                 }
             )
     }
 
-    private fun createPlayerController(video: TimelinePlayerVideo) {
+    private fun createPlayerController(video: TimelinePlayerVideo, buildNumber: Int) {
+        // A build superseded during the fetch needs no media or tasks.
+        if (!isCurrentBuild(buildNumber)) return
+
         // Both the media and the task list must succeed; if either fails, the error callback below
         // emits ERROR. The defer call turns exceptions thrown while building media, such as the
         // checkNotNull failure, into error signals, whereas createTaskList runs immediately.
@@ -123,53 +137,12 @@
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { status.value != Status.RELEASED }
+            .filter { isCurrentBuild(buildNumber) }
             .subscribe(
                 { (media, taskList) ->
                     try {
-                        // Any previous controller from an earlier build is released before it is
-                        // replaced.
-                        controller?.release()
-                        // Forced in-stream ads need the ad-insertion controller with its separate
-                        // ad view; otherwise a plain controller renders only to the timeline view.
-                        controller = if (video.inStreamAd.isForcePlayback) {
-                            AdInsertionPlayerController(
-                                context,
-                                media,
-                                taskList,
-                                Player.Info(),
-                                VastClient.getInstance(context),
-                                true
-                            ).apply {
-                                setMainPlayerView(timelinePlayerView)
-                                setAdPlayerView(adPlayerView)
-
-                                hideControl()
-
-                                // Inside apply, status resolves to the controller's own
-                                // Player.Status stream, which shadows the outer field, and each
-                                // value is mapped through emitStatus.
-                                status.subscribe {
-                                    emitStatus(it)
-                                }
-                            }
-                        } else {
-                            SimplePlayerController(
-                                context,
-                                media,
-                                taskList,
-                                Player.Info(),
-                                true
-                            ).apply {
-                                setPlayerView(timelinePlayerView)
-
-                                hideControl()
-
-                                status.subscribe {
-                                    emitStatus(it)
-                                }
-                            }
-                        }
+                        // build() has already released the controller of any earlier build.
+                        controller = createController(video, media, taskList, buildNumber)
 
                         // Emitting IDLE is what makes start() allowed after a build.
                         status.onNext(Status.IDLE)
@@ -177,18 +150,87 @@
                         // Only these three exception types are turned into an ERROR status; any
                         // other exception is rethrown from the subscriber.
                         if (ex is NullPointerException || ex is IllegalArgumentException || ex is IllegalStateException) {
-                            status.onNext(Status.ERROR)
-                            Timber.e(Exception("failed to init timeline player", ex))
+                            failBuild(buildNumber, ex)
                         } else {
                             throw ex
                         }
                     }
                 },
                 {
-                    status.onNext(Status.ERROR)
-                    Timber.e(Exception("failed to init timeline player", it))
+                    failBuild(buildNumber, it)
                 }
             )
+    }
+
+    /**
+     * Creates the player for a prepared video and ties its status events to the given build.
+     */
+    private fun createController(
+        video: TimelinePlayerVideo,
+        media: Media,
+        taskList: List<PlayerTask>,
+        buildNumber: Int
+    ): PlayerController {
+        // Forced in-stream ads need the ad-insertion controller with its separate ad view;
+        // otherwise a plain controller renders only to the timeline view.
+        return if (video.inStreamAd.isForcePlayback) {
+            AdInsertionPlayerController(
+                context,
+                media,
+                taskList,
+                Player.Info(),
+                VastClient.getInstance(context),
+                true
+            ).apply {
+                setMainPlayerView(timelinePlayerView)
+                setAdPlayerView(adPlayerView)
+
+                hideControl()
+
+                // Inside apply, status resolves to the controller's own Player.Status stream,
+                // which shadows the outer field.
+                status.subscribe {
+                    emitPlayerStatus(buildNumber, it)
+                }
+            }
+        } else {
+            SimplePlayerController(
+                context,
+                media,
+                taskList,
+                Player.Info(),
+                true
+            ).apply {
+                setPlayerView(timelinePlayerView)
+
+                hideControl()
+
+                status.subscribe {
+                    emitPlayerStatus(buildNumber, it)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentBuild(buildNumber: Int): Boolean = buildNumber == currentBuildNumber
+
+    /**
+     * Passes a player status on to emitStatus unless the player's build has been superseded.
+     */
+    private fun emitPlayerStatus(buildNumber: Int, playerStatus: Player.Status) {
+        if (isCurrentBuild(buildNumber)) {
+            emitStatus(playerStatus)
+        }
+    }
+
+    /**
+     * Logs the failure of a build, and reports ERROR if that build is still the current one.
+     */
+    private fun failBuild(buildNumber: Int, cause: Throwable) {
+        if (isCurrentBuild(buildNumber)) {
+            status.onNext(Status.ERROR)
+        }
+        Timber.e(Exception("failed to init timeline player", cause))
     }
 
     internal fun hideControl() {
@@ -316,8 +358,10 @@
      * Release player
      */
     fun release() {
-        // The controller reference is kept after release, but the RELEASED status blocks start()
-        // and makes any pending build result be dropped.
+        // Raising the number drops any pending build result or failure, and everything the player
+        // emits from here on, so RELEASED stays the last status until the next build.
+        currentBuildNumber++
+        // The controller reference is kept after release, but the RELEASED status blocks start().
         controller?.release()
         status.onNext(Status.RELEASED)
     }
